When the action bar of the local questions screen comes up wrong, the log says nothing. The search branch silently rebuilds its layout when the custom view or the cancel button is missing, and a view still absent afterwards ends in a bare null pointer failure that doesn't say which view was missing. We want the log to show which bar was chosen, what was in place, why a bar was built, and which expected views are missing. Routine detail must stay off by default, and the user's search words must never be logged. Screen behaviour stays the same.

setupActionBar decides between two bars from one flag, searchStarted, and then works on whatever custom view the action bar holds. It leaves no trace of either fact. If the wrong bar appears, I can't tell whether the flag was wrong, the view in place was unexpected, or the layout lacked something. Those are three different faults, and all of them look the same from outside.

The method is also not called only from onCreate. A background task for the view model calls it, and so does the screen's own click listener. A stack trace from a failure therefore shows who called last, but not the order of bars that led there. That order is what I want in the log.

The search branch has the least visible step. If the custom view is null it builds the search layout, then looks up the cancel button, and if that is null it builds the layout again. The second path is probably the ordinary one when coming from the plain bar, since that bar's view would be in place but have no cancel button. So creating a bar is not a warning in itself. It belongs at debug level, with the reason stated.

What does deserve an error is a view still missing after the bar has been built. Today the cancel button is looked up again and used at once through setOnClickListener. If it is null, the failure names a line and a method, but not which bar was in place. The plain branch has the same shape with its right button, its title and cancelView.

I keep those failures exactly as failures. Guarding each use with a null check would leave a bar with a dead button, which is harder to notice than a crash and changes what the screen does. The report is written just before the use, names the view and prints the custom view in place. Then the original call runs and fails as it does now.

To make one failure tell the whole story, I do the lookups of each branch before the first use. In the search branch the search box is found before the cancel button gets its listener, and in the plain branch the title is found before the right button gets its own. Lookups have no effect on the screen, so moving them is safe. If both the cancel button and the search box are absent, the log then names both, where the present order stops at the first. The field searchInput is still assigned after the cancel listener is set, so it isn't touched any earlier than it is today.

Creation happens at three points, and each is followed by getCustomView() being dereferenced. I route all three through one small private method that states the reason, calls createCustomNavigationBar with the same layout number, and reports if there is still no custom view. Repeating those three statements at each point would invite one of them to drift. The layout numbers and the conditions that lead to creation stay as they are.

For levels, I use the platform's Log class. Debug lines are written only when Log.isLoggable says the tag is at DEBUG, and by default that is not so, which keeps normal runs quiet even though the method runs repeatedly. Errors skip that check, because they only occur when something is about to break. The tag is 16 characters long, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

Privacy matters here because searchText holds what the user typed; the handler for the search key stores the box's text there. Printing it would make debugging marginally easier and is not worth it. The length is enough to tell the two cases apart, and those cases decide whether the keyboard is hidden or opened. A null keyword has to be treated like an empty one, so the description tests TextUtils.isEmpty before asking for a length, the same test the branch below it uses.

Take a search that has started with the saved keyword "algebra" while the plain bar is in place. At present nothing is written. With debug enabled, the log first gives searchStarted=true with the view in place, then says the search bar is being created because that view has no cancel button, and then reports a saved keyword of 7 characters with the keyboard kept hidden. With a null or empty keyword, the last line says instead that there is no saved keyword and that the keyboard is being opened.

Take the plain case next, with searchStarted false and a layout that has lost its right image button. At present rightButton is null and setOnClickListener fails with no further context. Under the new lines an error first says that the action bar lacks the right image button and prints the view in place, even with debug off, and then the same call fails in the same way. If the layout is sound, no error appears, and with debug on the last line says the plain bar is shown, right after actionBar.show().

onCreate also gets one debug line saying whether saved state was passed in. A rebuilt screen may find a search already started in the view model, and without that line a first trace that goes straight to the search bar looks odd. I read the flag once into a local variable, so the value in the log is the value the branch acts on. Two separate reads could disagree if a task changed it between them.

A test should capture log output and pin down four things: with default levels a healthy setup in either mode writes nothing under this tag; with DEBUG on, switching from plain to search gives the creation reason; a saved keyword appears only as its length and never as its text; and a bar lacking an expected view yields an error naming it before the null pointer failure, which must still be thrown. I would also check that calling setupActionBar twice during a search gives no second creation line, since the cancel button is then already there. How the action bar's base helper builds its view still has to be checked when writing the missing-view case, because the test has to supply a deficient layout through it.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.quasavo.mtestm.viewmodel.LocalMEQuestionsViewModel;
 
 public class LocalMEQuestionsActivity extends BaseActivity implements LocalMEQuestionsView, ListAdapterHost {
+   /**
+    * Log tag of this screen. Errors are always written; the bar's debug lines are written only
+    * while this tag is set to the DEBUG level on the device.
+    */
+   private static final String TAG = "LocalMEQuestions";
+
    public ListView listView;
    public MultiTypeAdapter2 listAdapter;
    /**
@@ -48,6 +56,9 @@
    @Override
    public final void onCreate(Bundle onCreateParam) {
       super.onCreate(onCreateParam);
+      // A rebuilt screen may find a search already started, so the trace begins with which case
+      // this is.
+      this.traceBar("onCreate with " + (onCreateParam == null ? "no saved state" : "saved state"));
       this.setContentView(2131493033);
       ListView listView = this.findViewById(2131297204);
       this.listView = listView;
@@ -74,28 +85,74 @@
       }
    }
 
+   /**
+    * Writes one debug line about the bar. Silent unless the tag is set to DEBUG, because
+    * setupActionBar runs again each time the bar has to change.
+    */
+   private void traceBar(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Names a view that the action bar lacks, together with the custom view in place. It only
+    * reports: the call that needs the view still fails afterwards.
+    */
+   private void reportMissingBarView(ActionBar actionBar, View view, String viewName) {
+      if (view == null) {
+         Log.e(TAG, "Action bar lacks the " + viewName + ", view in place: " + actionBar.getCustomView());
+      }
+   }
+
+   /**
+    * Creates a bar from the given layout and says which bar it is and why it is needed.
+    */
+   private void createTracedBar(ActionBar actionBar, int layout, String reason) {
+      this.traceBar("creating " + reason);
+      this.createCustomNavigationBar(layout);
+      this.reportMissingBarView(actionBar, actionBar.getCustomView(), "custom view");
+   }
+
+   /**
+    * Describes the saved keyword by its length only; what the user typed stays out of the log.
+    */
+   private String describeKeyword(String keyword) {
+      if (TextUtils.isEmpty(keyword)) {
+         return "no saved keyword, opening the keyboard";
+      }
+
+      return "saved keyword of " + keyword.length() + " characters, keeping the keyboard hidden";
+   }
+
    // Shows the search bar while a search is active, otherwise the plain title bar
    public final void setupActionBar() {
       ActionBar actionBar = this.actionBar();
       actionBar.setElevation(0F);
-      if (((LocalMEQuestionsViewModel) this.getViewModel()).searchStarted) {
+      boolean searchStarted = ((LocalMEQuestionsViewModel) this.getViewModel()).searchStarted;
+      this.traceBar("setupActionBar, searchStarted=" + searchStarted + ", view in place: " + actionBar.getCustomView());
+      if (searchStarted) {
          // A missing custom view, or one without the cancel button, means the search layout is not
          // in place; it is created, and the lookup is repeated against the new view.
          if (actionBar.getCustomView() == null) {
-            this.createCustomNavigationBar(2131492943);
+            this.createTracedBar(actionBar, 2131492943, "the search bar: no custom view in place");
          }
 
          TextView cancelButton = actionBar.getCustomView().findViewById(2131297329);
          if (cancelButton == null) {
-            this.createCustomNavigationBar(2131492943);
+            this.createTracedBar(actionBar, 2131492943, "the search bar: no cancel button in the view in place");
          }
 
          cancelButton = actionBar.getCustomView().findViewById(2131297329);
+         ClearEditText searchBox = actionBar.getCustomView().findViewById(2131296574);
+         // Both lookups are reported before the first use, so the log names every missing view.
+         this.reportMissingBarView(actionBar, cancelButton, "cancel button");
+         this.reportMissingBarView(actionBar, searchBox, "search box");
          cancelButton.setOnClickListener(new LocalMEQuestionsClickListener(this, 1));
-         ClearEditText searchBox = actionBar.getCustomView().findViewById(2131296574);
          this.searchInput = searchBox;
          this.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 9));
          String searchKeyword = ((LocalMEQuestionsViewModel) this.getViewModel()).searchText;
+         this.traceBar("search bar in place, " + this.describeKeyword(searchKeyword));
          // A saved keyword is restored with the keyboard hidden and the cursor at its end; an
          // empty one instead focuses the box and opens the keyboard for typing.
          if (!TextUtils.isEmpty(searchKeyword)) {
@@ -116,15 +173,20 @@
       } else {
          // In the plain bar, the left button gets listener 3 and the right image button listener
          // 2, and the title is set from the same string that onCreate uses.
-         this.createCustomNavigationBar(2131492927);
+         this.createTracedBar(actionBar, 2131492927, "the plain bar: no search started");
          this.cancelView = actionBar.getCustomView().findViewById(R.id.navigationLeftBarButton);
          ImageView rightButton = actionBar.getCustomView().findViewById(2131297345);
+         TextView tv = actionBar.getCustomView().findViewById(R.id.navigationBarTitle);
+         // As in the search bar, all lookups are reported before the first use.
+         this.reportMissingBarView(actionBar, this.cancelView, "left navigation button");
+         this.reportMissingBarView(actionBar, rightButton, "right image button");
+         this.reportMissingBarView(actionBar, tv, "title");
          rightButton.setOnClickListener(new LocalMEQuestionsClickListener(this, 2));
-         TextView tv = actionBar.getCustomView().findViewById(R.id.navigationBarTitle);
          String sTitle = this.getString(2131821727);
          tv.setText(sTitle);
          this.cancelView.setOnClickListener(new LocalMEQuestionsClickListener(this, 3));
          actionBar.show();
+         this.traceBar("plain bar shown");
       }
    }
 }
